The daas header names include the Authorization header and its JWT prefix, but callers must join prefix and token by hand. A token that already carries the prefix ends up with it twice, and nothing takes the bare token back out of a header value. Provide both operations alongside the header names, for Kotlin and Java callers, and leave the existing constants unchanged.

AUTHORIZATION_PREFIX_JWT is a plain string, "JWT " with its trailing space, and its comment tells callers to concatenate it with a token. That works only if the caller knows the token is bare. With "abc" the concatenation yields "JWT abc", but with "JWT abc" it yields "JWT JWT abc", which carries the scheme twice. The constant has no way to notice this, so every caller has to remember which form it holds. The reverse direction has no support either: someone with a full header value has to strip the prefix and get the length and the space right.

I want two small functions in the same companion object. jwtAuthorizationValue builds the header value, and jwtFromAuthorizationValue returns the bare token, or null when the value does not start with the JWT prefix. The first relies on the second: if the input already parses as a prefixed value, I take the token out and prefix it once; otherwise I trim the input and prefix that. This way the rule for recognising the prefix exists in one place. Changing the constant itself, for example by dropping its space, would be worse, because existing concatenations would then produce "JWTabc".

The parser trims the value first and compares the prefix without regard to case, because authentication scheme names in HTTP are case-insensitive. So "jwt abc" gives "abc" when parsed, and the builder turns it into "JWT abc". Extra spaces after the prefix are dropped as well. "Bearer abc" gives null. A value of "JWT " becomes "JWT" after trimming, no longer matches the prefix with its space, and also gives null. A non-null result is therefore never empty, and a separate check for that would be dead code.

The builder does not validate tokens. A blank token still gives just "JWT ", the same as concatenation with an empty string today, and the lone word "JWT" is treated as a token, so it gives "JWT JWT". Rejecting such input would mean choosing an error policy for callers, and I prefer to leave that to them. Both functions get @JvmStatic, because the constants can be read from Java directly on the class and the functions should be just as easy to reach. The comment on the prefix should also point to them, since it currently presents concatenation as the only way.

No constant changes its name or value, so code that concatenates today keeps its result until it is moved over deliberately. A test should pin down that "abc", " abc " and "JWT abc" all build "JWT abc", and that building twice gives the same value as building once. For parsing, it should cover "JWT abc", "jwt  abc", "Bearer abc" and "JWT ", with null expected for the last two.

@@ -65,7 +65,8 @@
         const val AUTHORIZATION = "Authorization"
         /**
          * Includes the trailing space, so prefixing a token gives a ready value, e.g. "JWT " +
-         * "abc" yields "JWT abc".
+         * "abc" yields "JWT abc". Use [jwtAuthorizationValue] when the token may already carry
+         * the prefix, and [jwtFromAuthorizationValue] to take the prefix off again.
          */
         const val AUTHORIZATION_PREFIX_JWT = "JWT "
         const val CONNECTION_HEADER = "Connection"
@@ -92,5 +93,31 @@
         const val UNIQUE_SESSION_NUMBER_HEADER = "Unique-Session-Number"
         const val BLOB = "blob"
         const val BASE_64 = "base64"
+
+        /**
+         * Builds the value of the [AUTHORIZATION] header for a JWT. Surrounding whitespace is
+         * dropped and a prefix that is already present is not repeated, so both "abc" and
+         * "JWT abc" yield "JWT abc". The token itself is not validated.
+         */
+        @JvmStatic
+        fun jwtAuthorizationValue(token: String): String {
+            val bareToken = jwtFromAuthorizationValue(token) ?: token.trim()
+            return AUTHORIZATION_PREFIX_JWT + bareToken
+        }
+
+        /**
+         * Returns the bare token of an [AUTHORIZATION] header value, e.g. "abc" for "JWT abc", or
+         * null when the value has another scheme, no scheme, or nothing after the prefix. The
+         * prefix is matched case-insensitively, as HTTP does for authentication schemes.
+         */
+        @JvmStatic
+        fun jwtFromAuthorizationValue(value: String): String? {
+            val trimmed = value.trim()
+            if (!trimmed.startsWith(AUTHORIZATION_PREFIX_JWT, ignoreCase = true)) {
+                return null
+            }
+            // The trimmed value does not end in whitespace, so a token always follows the prefix.
+            return trimmed.substring(AUTHORIZATION_PREFIX_JWT.length).trimStart()
+        }
     }
 }
